The alias result handler repeats the same steps in each of its four outcomes: the opening calls, building an intent and sending it. Only the action, the preference update and the flag really differ, and they are hard to pick out. Make the shared steps appear once, so that each outcome reads as what is special to it. Broadcasts, stored values, flag resets and their order must stay exactly as they are.

The class serves four kinds: 0 and 1 for the result and error of setting the alias, 2 and 3 for removing it. Every branch of `handleResponse` and of the `Throwable` overload of `invoke` opens with `a_2.a()`, and both error branches follow it with `e.printStackTrace()`. Each branch then creates an `Intent` from an action string, keeps it in a local and hands it to `manager.context.sendBroadcast`. The dispatching `invoke` has the same habit, with two arms that cast to `ResponseBody` and two that cast to `Throwable`. None of this is wrong, but a change to the common steps has to be made in several spots, and the real differences are buried.

Since both branches of each `when` begin with identical calls, those calls can move in front of the `when` without altering when they run: reading `kind` has no side effect. The intent handling fits a small private function that takes the action string. In the dispatcher, kinds 0 and 2 can share an arm, and kind 1 can fall into the `else` that already does the same thing. The comment about overload resolution still matters, because the cast is what keeps the call from recursing, so it belongs with the remaining `Throwable` arm.

I considered going further and mapping each kind to an action and a flag, so that one routine could finish all four outcomes. The error branches argue against it: kind 1 sends its broadcast and then clears `isSettingAlias`, while the other clears `isDeletingAlias` first and then broadcasts. A common tail would have to reverse one of them. That is probably harmless, but it is a behaviour change that a tidy-up should not smuggle in, so both branches keep their own sequence. The same caution applies to the preferences, where setting the alias uses `commit` and removing it uses `apply`.

Take kind 0 with a stored `keyUserId` of "42". Today `a_2.a()` runs, `keyAlias` is committed as "42", the `ACTION_STOP_CHECK_ALIAS` broadcast goes out and `isSettingAlias` becomes false; the new lines do the same in that order. Take kind 3 with an `IOException`: the dispatcher reaches `else` both before and after, the trace is printed after `a_2.a()`, `isDeletingAlias` becomes false, and then `ACTION_START_DELETE_ALIAS` is sent. A null value still fails at the cast, before any of the shared steps run.

Request code builds this handler from a kind and the service, and that constructor stays as it is, as do the signatures of `handleResponse` and both `invoke` functions. The new helper is private, so nothing outside can come to depend on it. A test should pin down, for each of the four kinds, the action sent, the flag cleared and the order of those two, plus the value of `keyAlias` after kinds 0 and 2. Feeding a `Throwable` to kind 2 should still give a `ClassCastException`.

@@ -13,9 +13,9 @@
 // Kinds 0 and 1 handle the result and the error of setting the alias, 2 and 3 those of removing it.
 class AliasResultHandler(private val kind: Int, private val manager: PushNotificationService) : (Any?) -> Unit {
     fun handleResponse(body: ResponseBody) {
+        a_2.a()
         when (kind) {
             0 -> {
-                a_2.a()
                 val prefs = manager.preferences
                 // The stored user id becomes the alias, and an absent one is stored as an empty
                 // string; commit writes synchronously, so keyAlias is saved before the stop
@@ -23,46 +23,41 @@
                 prefs.edit()
                     .putString("keyAlias", prefs.getString("keyUserId", "") ?: "")
                     .commit()
-                val broadcast = Intent("com.fenvavel.android.reporting.ACTION_STOP_CHECK_ALIAS")
-                manager.context.sendBroadcast(broadcast)
+                broadcastAction("com.fenvavel.android.reporting.ACTION_STOP_CHECK_ALIAS")
                 manager.isSettingAlias = false
             }
             else -> {
-                a_2.a()
                 manager.preferences.edit().remove("keyAlias").apply()
-                val broadcast = Intent("com.fenvavel.android.reporting.ACTION_STOP_DELETE_ALIAS")
-                manager.context.sendBroadcast(broadcast)
+                broadcastAction("com.fenvavel.android.reporting.ACTION_STOP_DELETE_ALIAS")
                 manager.isDeletingAlias = false
             }
         }
     }
 
+    private fun broadcastAction(action: String) {
+        manager.context.sendBroadcast(Intent(action))
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> handleResponse(value as ResponseBody)
+            0, 2 -> handleResponse(value as ResponseBody)
             // The cast makes the argument's static type Throwable, so this calls the overload
             // below rather than itself; a value of the wrong type throws ClassCastException.
-            1 -> invoke(value as Throwable)
-            2 -> handleResponse(value as ResponseBody)
             else -> invoke(value as Throwable)
         }
     }
 
     fun invoke(e: Throwable) {
+        a_2.a()
+        e.printStackTrace()
         when (kind) {
             1 -> {
-                a_2.a()
-                e.printStackTrace()
-                val broadcast = Intent("com.fenvavel.android.reporting.ACTION_START_CHECK_ALIAS")
-                manager.context.sendBroadcast(broadcast)
+                broadcastAction("com.fenvavel.android.reporting.ACTION_START_CHECK_ALIAS")
                 manager.isSettingAlias = false
             }
             else -> {
-                a_2.a()
-                e.printStackTrace()
                 manager.isDeletingAlias = false
-                val broadcast = Intent("com.fenvavel.android.reporting.ACTION_START_DELETE_ALIAS")
-                manager.context.sendBroadcast(broadcast)
+                broadcastAction("com.fenvavel.android.reporting.ACTION_START_DELETE_ALIAS")
             }
         }
     }
